The series info row routes every click through one listener field on the presenter. Each bind overwrites that field, and the click lambdas read it only when a click happens. A see-more or play click on a holder therefore goes to whichever activity bound any holder last, not the one that bound this holder. Each bind also builds fresh click lambdas. Each holder should send its clicks to the activity that bound it, with the data from its own latest bind. Codes, payloads and the failure for hosts that do not implement the listener must stay as they are.

Today bind casts the incoming Activity to DetailsActionListener and writes the result into the public listener field on the presenter. The see-more lambda built in bindSeeMore and the play lambda built in bindPlayButton both capture per-holder data: the series ContentData in one case and the SeriesDetails in the other. Neither captures the listener. Both call listener.onItemClicked when clicked, so they read the shared field at click time. The file's own header comment admits this: clicks go to the activity from the most recent bind.

Take one presenter instance whose holders are bound from two activities, A and then B. Holder H1 was bound with activity A and series S1. Holder H2 was bound with activity B and series S2. A see-more click on H1 today calls B.onItemClicked(4, S1). B receives a series it never displayed, and A, the owner of the view that was clicked, hears nothing. The same applies to the play button, whose call is onItemClicked(5, episode) to the last-bound activity. The presenter instance is created per activity, as the details activity does with new SeriesInfoRow(lifecycleHelper), so this may not show up often. But the presenter's contract ties routing to bind order and not to the holder. The first time a presenter is shared or kept across a configuration change, that becomes a real misroute, and the stale reference keeps an old activity alive.

The fix I want is for each holder to own its click state. The holder keeps the listener resolved in its latest bind, plus the SeriesDetails and series ContentData from that bind. Its click listeners read from that state. With H1 and H2 as above, a see-more click on H1 then calls A.onItemClicked(4, S1), and one on H2 calls B.onItemClicked(4, S2), whatever order the binds happened in.

One option the code suggests is to keep building lambdas in bind and simply capture the local listener, as the ContentData is already captured. That fixes routing, but it still allocates up to two new lambdas and reinstalls them on every bind, and the click behaviour stays spread over three methods. Since the holder already carries per-view state, such as preDrawListener and the poster dimensions, I prefer to install the two click listeners once, in the SeriesInfoViewHolder constructor. They call into the holder, and bind only swaps the holder's stored state. Doing this in the constructor and not in createViewHolder means any path that builds a holder gets working clicks.

The holder gains three private fields: the action listener, the bound SeriesDetails and the bound series ContentData. A setter takes all three at once. Two dispatch methods perform the actual onItemClicked calls. I also add a public getter for the stored listener so callers and tests can check which activity a holder is wired to.

The action codes 4 and 5 now appear in the holder and not in the presenter methods, so I give them private constants on the outer class, ACTION_SEE_MORE and ACTION_PLAY_LATEST. The nested static class can read them. The values stay 4 and 5 because receivers of onItemClicked depend on them. The constant 1 passed to rowBinder.bindView belongs to the record binder's own API and is not part of click dispatch, so I leave it alone.

bind still performs the cast, so an activity that does not implement DetailsActionListener still throws ClassCastException at the same point, before any view is touched. The public listener field may be read elsewhere, so I keep it and still assign it on every bind. Its javadoc now says clicks no longer use it. The file header also changes: it should say the holder keeps its own listener and data, and that see-more is no longer set up during bind. The sentence about onDetached stays, because that method stays.

Inside bind, the holder's state is stored right after the series is read and before infoBinder, bindPlayButton and the record button run. A recycled holder therefore drops its earlier listener and data before any of its views are refreshed. The record button logic does not change: the hasRecordableChannels or isSeriesRecordingSet condition, the VISIBLE or GONE choice, and the rowBinder call with series and 1 all stay. The bindSeeMore call and method go away, because the see-more listener now exists from construction.

bindPlayButton keeps its visibility rule exactly. The button is VISIBLE only when getLatestAvailableEpisode() is non-null and PlayableContent.hasPlayableContent accepts it, and GONE otherwise. It simply stops installing a lambda. The dispatch method still fetches the latest available episode from the bound SeriesDetails at click time, as the old lambda did, so the payload stays the same. I do not add a playability check at click time, because the old code had none and adding one would change what a receiver gets. I adjust the comment about a recycled holder keeping an earlier click target: hiding the button now keeps a recycled holder from offering playback for an earlier series.

There is one new edge case. Because the click listeners now exist from construction, a click could in principle arrive before the first bind, when the stored listener is null. The old code had no listener installed at that point, so such a click did nothing. Both dispatch methods therefore return early when the stored listener is null, which keeps the pre-bind behaviour of doing nothing rather than throwing. After the first bind the listener is always non-null, because the cast result of a non-null activity is stored. The series and details are whatever the caller passed, the same values the old lambdas captured.

onDetached and onAttached keep their current behaviour. I deliberately do not clear the holder state on detach. RecyclerView can detach a view and reattach it from its cache without calling bind again, and clearing on detach would leave a reattached row with dead buttons. State is replaced on the next bind instead. This means a holder keeps a reference to its activity until rebound, which is no worse than the presenter-wide field it replaces.

A test should pin down the routing with two fake activities implementing DetailsActionListener. Bind holder one with the first and holder two with the second, then click see-more on holder one. Only the first activity should receive the call, with code 4 and holder one's series. The play button test follows the same pattern with code 5 and the episode that the bound details report at click time. A third case rebinds one holder with a new activity and new details, then checks that its next click goes to the new activity with the new series. Further cases check that a click on a freshly built, unbound holder does nothing, and that binding with an activity that does not implement the interface still throws ClassCastException. Finally, the presenter's public listener field should still equal the most recently bound activity.

@@ -1,10 +1,11 @@
 /*
  * Binds the series details section: text and images go through SeriesInfoBinder using the
- * InfoModuleView getters the holder implements, then the play button, the record button and the
- * see-more link are set up. bind casts the hosting Activity to DetailsActionListener and stores it
- * in listener, so that activity must implement the interface or bind throws ClassCastException.
- * The listener field is shared by every holder and read when a click happens, so clicks go to the
- * activity from the most recent bind. onDetached removes any pre-draw listener stored on the
+ * InfoModuleView getters the holder implements, then the play button and the record button are
+ * set up. bind casts the hosting Activity to DetailsActionListener, so that activity must
+ * implement the interface or bind throws ClassCastException. Each holder keeps the listener, the
+ * series details and the series ContentData from its own latest bind; its see-more and play click
+ * listeners are installed once when the holder is built and read that holder state, so a click
+ * goes to the activity that bound that holder. onDetached removes any pre-draw listener stored on the
  * holder from the description area's tree observer.
  */
 package app.ui.detailrows;
@@ -46,7 +47,19 @@
    * constant 1.
    */
   public RecordButtonBinder rowBinder;
+  /**
+   * Listener resolved by the most recent bind of any holder. Clicks no longer read it; each holder
+   * keeps the listener from its own bind. It is still assigned on every bind for code that reads it.
+   */
   public DetailsActionListener listener;
+  /**
+   * Action code sent to the listener when the see-more link is clicked.
+   */
+  private static final int ACTION_SEE_MORE = 4;
+  /**
+   * Action code sent to the listener when the play button is clicked.
+   */
+  private static final int ACTION_PLAY_LATEST = 5;
   /**
    * One binder instance fills the info views of every holder this presenter binds.
    */
@@ -63,10 +76,15 @@
 
   @Override
   public void bind(SeriesDetails seriesDetails, SeriesInfoViewHolder holder, Activity activity, DecoratorChain decoratorChain) {
-    // Reassigned on every bind, so it always follows the latest activity passed in.
-    listener = (DetailsActionListener) activity;
+    // Resolved once per bind; the holder keeps it so its clicks reach the activity that bound it.
+    DetailsActionListener actionListener = (DetailsActionListener) activity;
+    // Still updated for code that reads the shared field; clicks do not use it.
+    listener = actionListener;
     // This ContentData drives the record button check and the see-more click payload.
     ContentData series = seriesDetails.getSeries();
+    // Stored before any view is refreshed, replacing whatever an earlier bind left on a recycled
+    // holder.
+    holder.setBoundState(actionListener, seriesDetails, series);
     infoBinder.bindInfoView(holder, seriesDetails);
     bindPlayButton(holder, seriesDetails);
     // The record button is bound when the series has recordable channels or already has a series
@@ -79,13 +97,6 @@
     } else {
       holder.recordButton.setVisibility(View.GONE);
     }
-    // Bound last, after the record button decision, on every bind.
-    bindSeeMore(holder, series);
-  }
-
-  private void bindSeeMore(SeriesInfoViewHolder holder, ContentData contentData) {
-    // The lambda keeps this holder's ContentData but reads listener when clicked, sending code 4.
-    holder.seeMore.setOnClickListener(v -> listener.onItemClicked(4, contentData));
   }
 
   @Override
@@ -124,12 +135,11 @@
    */
   private void bindPlayButton(SeriesInfoViewHolder holder, SeriesDetails seriesDetails) {
     // The button is shown only when an episode exists and has playable content; otherwise it is
-    // hidden so a recycled holder does not keep an earlier click target.
+    // hidden so a recycled holder does not offer playback for an earlier series. Its click
+    // listener is installed by the holder and acts on the details stored by the latest bind.
     if (seriesDetails.getLatestAvailableEpisode() != null
         && PlayableContent.hasPlayableContent(seriesDetails.getLatestAvailableEpisode())) {
       holder.playButton.setVisibility(View.VISIBLE);
-      // The episode is fetched again when clicked, then sent with code 5.
-      holder.playButton.setOnClickListener(v -> listener.onItemClicked(5, seriesDetails.getLatestAvailableEpisode()));
     } else {
       holder.playButton.setVisibility(View.GONE);
     }
@@ -156,6 +166,18 @@
     public ViewTreeObserver.OnPreDrawListener preDrawListener;
     public Button recordButton;
     public Button playButton;
+    /**
+     * Listener resolved by this holder's latest bind; null until the holder is first bound.
+     */
+    private DetailsActionListener actionListener;
+    /**
+     * Series details from this holder's latest bind; the play click reads its latest episode.
+     */
+    private SeriesDetails boundDetails;
+    /**
+     * Series content from this holder's latest bind; sent with see-more clicks.
+     */
+    private ContentData boundSeries;
 
     public SeriesInfoViewHolder(View itemView) {
       super(itemView);
@@ -172,6 +194,9 @@
       playButton = itemView.findViewById(R.id.btn_play);
       // The label is set once here, not on each bind.
       playButton.setText(dictionary.getString(R.string.play_most_recent_button_title));
+      // Installed once; each click reads the state stored by this holder's latest bind.
+      seeMore.setOnClickListener(v -> dispatchSeeMore());
+      playButton.setOnClickListener(v -> dispatchPlayLatest());
       // Created with full width and wrapped height; it is not added to the item layout here.
       placeholder = new TextView(itemView.getContext());
       placeholder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -181,6 +206,46 @@
       posterWidth = itemView.getResources().getInteger(R.integer.poster_image_width);
     }
 
+    /**
+     * Stores what this holder's clicks act on. Called at the start of every bind, so a recycled
+     * holder drops the listener and data of its earlier binding.
+     *
+     * @param actionListener listener resolved from the binding activity
+     * @param details        series details being shown
+     * @param series         series content sent with see-more clicks
+     */
+    void setBoundState(DetailsActionListener actionListener, SeriesDetails details, ContentData series) {
+      this.actionListener = actionListener;
+      this.boundDetails = details;
+      this.boundSeries = series;
+    }
+
+    /**
+     * Returns the listener stored by this holder's latest bind.
+     *
+     * @return the listener clicks on this holder go to, or null before the first bind
+     */
+    public DetailsActionListener getActionListener() {
+      return actionListener;
+    }
+
+    private void dispatchSeeMore() {
+      // A click before the first bind has nothing to act on, as when no listener was installed.
+      if (actionListener == null) {
+        return;
+      }
+      actionListener.onItemClicked(ACTION_SEE_MORE, boundSeries);
+    }
+
+    private void dispatchPlayLatest() {
+      // A click before the first bind has nothing to act on, as when no listener was installed.
+      if (actionListener == null) {
+        return;
+      }
+      // The episode is fetched again when clicked, from the details of this holder's latest bind.
+      actionListener.onItemClicked(ACTION_PLAY_LATEST, boundDetails.getLatestAvailableEpisode());
+    }
+
     @Override
     public ImageView getNetworkLogo() {
       return networkLogo;
